A top-list placeholder with a place that isn't a whole number, such as %cps_R_first_name% or %cps_L_x_cps%, throws a NumberFormatException out of the placeholder request. Such a typo in a scoreboard or chat format can break the whole text. These malformed placeholders should resolve to blank, like other malformed input already does.

Today onPlaceholderRequest splits the identifier on underscores and returns blank when there aren't exactly three parts. When the first part is R, L or H, it goes straight to the top-place branch and calls Integer.parseInt on the second part. The method's own documentation admits that a non-numeric place throws and is not caught. So "R_first_name" gets past the part-count check and the action-type check, then fails with a NumberFormatException inside the expansion. Every other kind of bad input gets blank: the wrong number of parts, an unknown first part, or an unknown third part in topHack or player. The place is the only spot where a typo turns into an exception.

I want to parse the place on its own, before building the getPlaceData call, and return blank when parsing fails. That matches how the rest of the method treats input it can't understand. I could check the string with a regular expression or a character loop first, but Integer.parseInt already decides what counts as a valid int. Catching its exception covers every failing case in one place, including values too large for an int like "99999999999". A pre-check would have to copy those rules. I catch only NumberFormatException, so anything getPlaceData or topHack throws still propagates as before.

I don't range-check the place. Zero or negative places still reach getPlaceData exactly as today. What it does with them belongs to the API, and I probably shouldn't change that here. The javadoc sentence saying the exception is not caught becomes false and has to change to say a non-numeric place returns blank. The inline comment on the data lookup also moves, because the place is parsed first now.

For example, "R_first_name" today throws NumberFormatException for "first". Afterwards it returns "". "H_3_cps" parses 3 and returns the same value as before through topHack. A test should pin both of these, and should check that an overflowing place like "L_99999999999_name" returns blank instead of throwing.

@@ -40,8 +40,8 @@
 
     /**
      * Accepts "<R|L|H>_<place>_<name|cps|date|time>" or "player_<R|L|H>_<place|cps|date|time>".
-     * Input that does not split into exactly three parts returns blank. A non-numeric place makes
-     * Integer.parseInt throw NumberFormatException, which is not caught in this method.
+     * Input that does not split into exactly three parts returns blank, and so does a top
+     * placeholder whose place is not a whole number that fits in an int.
      */
     @SuppressWarnings("deprecation")
     //Get placeholder, parse placeholder and get return
@@ -90,8 +90,16 @@
         }
         //Get top place
         else {
-            //Get data (second part is the place, third part is the requested information)
-            Object[] data = ClicksPerSecondAPI.getPlaceData(Integer.parseInt(identifierParts[1]), getActionType(identifierParts[0]), ClicksPerSecond.saveType);
+            //Parse place (second part)
+            int place;
+            try {
+                place = Integer.parseInt(identifierParts[1]);
+            } catch (NumberFormatException e) {
+                //Invalid place - return blank
+                return "";
+            }
+            //Get data (third part is the requested information)
+            Object[] data = ClicksPerSecondAPI.getPlaceData(place, getActionType(identifierParts[0]), ClicksPerSecond.saveType);
             //Return top place
             return topHack(identifierParts, data);
         }
